There is no way to pause a single running download and pick it up again later. The only stop available throws the row, its progress and the partial file away, so the download restarts from zero next time. A paused state is already defined, but a paused row is drawn with whatever a recycled row last showed. It is also not protected if the cancelled request reports an error.

I want the user to be able to pause a download that is running or waiting, and to resume it later. Pausing should keep its progress and partial data and let the queue move on. Resuming should either start it again at once or put it back in the queue.

Today the manager knows four lifecycle moves. A row is started through downloadResource, either directly from the adapter's downLoadResource or by downloadNext. It finishes in onSuccess, fails in onError, or is thrown away by delectDownload or cancelDownload. DownloadResourceState has a STATE_PAUSED value, and the downloading icon is file_ico_pause, so the UI already invites a pause. Nothing in the manager ever writes STATE_PAUSED, though, and setButtonStatus has an empty case for it. That empty case matters once a paused row exists. Row views are recycled, so a paused item would show whatever seek bar, text and icon the previous item left behind.

The feature has two public entry points, pauseDownload and resumeDownload, which the adapter will call by name from its button handling.

pauseDownload accepts a row that is downloading or waiting and ignores every other state. It writes STATE_PAUSED first and only then cancels the handle taken from MyApplication.downloadHandlers. The order matters. The existing comment in onError says a cancelled download may end there, and onError deletes the row and both files through removeResource. If the state were written after the cancel, an onError raised by that cancel could find the row still downloading and wipe the progress and the ".tmp" file, which is exactly what a pause must keep. With the state written first, onError can check the row and spare it. After cancelling, pauseDownload redraws the mapped views, notifies the adapter and calls downloadNext so the next waiting row can start.

onError therefore gains a condition. It still removes the handle and still calls notify and downloadNext. It now calls removeResource only when the row exists and is not paused, and its two comments say so. If both onError and pauseDownload end up calling downloadNext, the second call finds a row in STATE_DOWNLOADING, or no waiting row, and starts nothing. The double call is harmless.

onStarted needs a similar guard. It unconditionally writes STATE_DOWNLOADING. If a start notification arrived after the user paused, it would silently turn the paused row back into a downloading row with no handle behind it. That row would then block downloadNext forever, because every later check would see a download in progress. The guard returns early when the row is already paused.

resumeDownload looks up the row and acts only on STATE_PAUSED. It starts the download when nothing else is downloading. Otherwise it marks the row STATE_WAITING and leaves it for downloadNext. I run the same LitePal query that downloadNext uses for that check, so "one at a time" means the same thing in both places. I considered always marking the row waiting and then calling downloadNext, but that gives no real benefit. downloadNext starts the first waiting row in whatever order the query returns, so it may pick a different row than the one the user just tapped. The direct start is clearer when the line is free. Resuming also depends on the request continuing from the partial ".tmp" file rather than truncating it. For that reason downloadResource now sets auto-resume explicitly on its RequestParams instead of relying on the library default. Ordinary first-time downloads have no partial file, so they behave as before.

Both methods redraw through setButtonStatus using the views currently registered in pbMaps, tvMaps and ivMaps, and only when all three are present. I put that in a small private helper. A paused row keeps its map entries, because pause does not call removeDownloadMap, so the views are still there to redraw. Reusing setButtonStatus means the drawing rules live in one switch. The cost is that putViewToMap runs again with the same views, which is a no-op in effect: each view is removed as a value and put back under the same key.

The STATE_PAUSED case in setButtonStatus now draws a visible seek bar at the stored progress, the text "已暂停" in the same style as the waiting label "等待中", and the file_ico_download icon to signal that tapping continues the download. I use an existing mipmap because no dedicated resume icon is available to this code. The Javadoc above setButtonStatus currently says paused leaves the views as they were. That would become false, so it now lists paused among the states that read progress from the row.

Here is one example. Row A is downloading at 40 percent and row B is waiting. Today the only stop on A is deleteDownLoad. That resets the views, deletes A's row and files, and drops the map entries including the handle without cancelling it. After the change, pausing A leaves A's row with state STATE_PAUSED and progress 40, cancels its request and keeps its partial file. downloadNext then finds no downloading row and starts B. A's row shows the seek bar at 40 with "已暂停".

If the user resumes A while B is running, A becomes STATE_WAITING and is drawn as waiting with progress 40. When B succeeds, downloadNext starts A, and setButtonStatus later shows it as downloading. If the user resumes A after B has finished, A starts at once through downloadResource.

Some cases are deliberately left alone. cancelDownload still deletes only rows in the waiting or downloading states, and its Javadoc stays accurate. A paused row has no handle in downloadHandlers, so it survives the service-wide cancel together with its partial file and can be resumed later. Pausing a row that is none, downloaded or already paused does nothing, and so does resuming a row that is not paused. Nothing the adapter calls today changes signature or behaviour. setButtonStatus gives the same result for every state except paused.

A test should pin down several things. Pausing a downloading row keeps the row at its progress, removes its handle and starts the next waiting row. An onError arriving for a paused row leaves the row and both files in place. A late onStarted does not overwrite a paused row. Resuming while another row is downloading yields STATE_WAITING, and resuming while none is downloading yields STATE_DOWNLOADING with a fresh handle registered.

@@ -44,6 +44,8 @@
         updateDownloadStatus(resourceDownload.resource_id, DownloadResourceState.STATE_DOWNLOADING);
         final RequestParams params = new RequestParams(resourceDownload.resource_url);
         params.setSaveFilePath(resourceDownload.resource_file);
+        // A resumed download continues its partial ".tmp" file instead of starting over.
+        params.setAutoResume(true);
         // The handle is kept so that cancelDownload can stop this request later.
         Callback.Cancelable cancelable = x.http().get(params, new DataRequestCallBack(resourceDownload.resource_id, adapter));
         MyApplication.downloadHandlers.put(resourceDownload.resource_id, cancelable);
@@ -114,6 +116,10 @@
 
         @Override
         public void onStarted() {
+            // A download paused before its request got going stays paused.
+            if (getDownLoaState(downloadId) == DownloadResourceState.STATE_PAUSED) {
+                return;
+            }
             updateDownloadStatus(downloadId, DownloadResourceState.STATE_DOWNLOADING);
             notify(adapter);
         }
@@ -163,12 +169,14 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Clears the handle and deletes the row and its files, so the item reads as never
-            // downloaded; then the next waiting download starts.
+            // Clears the handle and, unless the download was paused, deletes the row and its files,
+            // so the item reads as never downloaded; then the next waiting download starts.
             MyApplication.downloadHandlers.remove(downloadId);
             ResourceDownload resourceDownload = getDownLoadById(downloadId);
-            // A download the user cancelled may end here too, with its row already removed.
-            if (resourceDownload != null) {
+            // A download the user cancelled may end here too, with its row already removed. A
+            // paused download may end here as well; its row, progress and partial file are kept
+            // so that it can resume.
+            if (resourceDownload != null && resourceDownload.downloadState != DownloadResourceState.STATE_PAUSED) {
                 removeResource(downloadId, resourceDownload.resource_file);
             }
             notify(adapter);
@@ -241,8 +249,8 @@
 
 
     /**
-     * Draws the views from the stored state, then registers them for progress updates. The waiting
-     * and downloading states read progress from the row; paused and unlisted states such as
+     * Draws the views from the stored state, then registers them for progress updates. The waiting,
+     * downloading and paused states read progress from the row; unlisted states such as
      * STATE_START leave the views as they were.
      */
     public void setButtonStatus(String downloadId, ImageView ivDownload, SeekBar seekBar, TextView textView) {
@@ -269,6 +277,11 @@
                 ivDownload.setImageResource(R.mipmap.file_ico_pause);
                 break;
             case DownloadResourceState.STATE_PAUSED:
+                seekBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                seekBar.setProgress(downLoad.progress);
+                textView.setText("已暂停");
+                ivDownload.setImageResource(R.mipmap.file_ico_download);
                 break;
             case DownloadResourceState.STATE_DOWNLOADED:
                 seekBar.setVisibility(View.INVISIBLE);
@@ -330,6 +343,65 @@
      */
     public void downLoadResource(ResourceDownload download, RecyclerView.Adapter adapter) {
         downloadResource(download, adapter);
+    }
+
+    /**
+     * Pauses a download that is running or waiting: stops its request, keeps the row, its progress
+     * and the partial ".tmp" file, marks it paused and lets the next waiting download start. Other
+     * states are left alone.
+     */
+    public void pauseDownload(String downloadId, RecyclerView.Adapter adapter) {
+        int state = getDownLoaState(downloadId);
+        if (state != DownloadResourceState.STATE_DOWNLOADING && state != DownloadResourceState.STATE_WAITING) {
+            return;
+        }
+        // The state is written before cancelling so that an onError raised by the cancel finds the
+        // row paused and keeps it.
+        updateDownloadStatus(downloadId, DownloadResourceState.STATE_PAUSED);
+        Callback.Cancelable handler = MyApplication.downloadHandlers.remove(downloadId);
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+        redrawMappedViews(downloadId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        downloadNext(adapter);
+    }
+
+    /**
+     * Resumes a paused download. It starts at once, continuing its partial file, when nothing else
+     * is downloading; otherwise it is marked waiting and downloadNext starts it later. Other states
+     * are left alone.
+     */
+    public void resumeDownload(String downloadId, RecyclerView.Adapter adapter) {
+        ResourceDownload resourceDownload = getDownLoadById(downloadId);
+        if (resourceDownload == null || resourceDownload.downloadState != DownloadResourceState.STATE_PAUSED) {
+            return;
+        }
+        List<ResourceDownload> downloading = LitePal.where("downloadState=?", String.valueOf(DownloadResourceState.STATE_DOWNLOADING)).find(ResourceDownload.class);
+        if (downloading == null || downloading.size() == 0) {
+            downloadResource(resourceDownload, adapter);
+        } else {
+            updateDownloadStatus(downloadId, DownloadResourceState.STATE_WAITING);
+        }
+        redrawMappedViews(downloadId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the views registered for the id from its stored state; does nothing unless all three
+     * views are registered.
+     */
+    private void redrawMappedViews(String downloadId) {
+        ImageView imageView = MyApplication.ivMaps.get(downloadId);
+        SeekBar seekBar = MyApplication.pbMaps.get(downloadId);
+        TextView textView = MyApplication.tvMaps.get(downloadId);
+        if (imageView != null && seekBar != null && textView != null) {
+            setButtonStatus(downloadId, imageView, seekBar, textView);
+        }
     }
 
     /**
